In getTaskFileSize, a task whose file name really means 5 MB, such as "5M.dat" or "5120K.dat", is treated as if its size could not be read. It then gets the configured default upload size instead. A real 5 MB size should be kept. Only names with no readable number should fall back to the configured default. Other callers of getFileSizeByName should see no change.

getTaskFileSize takes the last path segment of each task that contains a separator and turns it into bytes through getFileSizeByName. When that method finds no number in the name, it does not report a failure. It returns the 5 MB fallback of 5 * 1024 * 1024. To catch that case, getTaskFileSize compares the result against the same 5242880 and swaps in cfg.getUploadSize(). The comparison cannot tell a failed parse from a name that really means 5 MB. So "ftp://host/dir/5M.dat" yields 5242880, is judged invalid, and is replaced by the configured size. If defaultuploadsize was "10M", that task is sized at 10485760 bytes although its file is 5 MB. "5120K.dat" lands on the same value and is replaced the same way. The existing comment even admits this.

The root cause is that the failure signal is folded into a valid size. I could have getFileSizeByName return -1 on failure. But parseString2CFG feeds defaultuploadsize through it and relies on the 5 MB fallback, and it is public, so its result has to stay as it is. Instead I move the parsing body into a private helper, parseFileSizeByName. The helper returns -1 when getDoubleSizeFromFileName finds no number. getFileSizeByName becomes a thin wrapper that logs the same "找不到大小数字" message and returns 5 MB in that case, so its callers get identical results. getTaskFileSize calls the helper directly and checks only for -1. A parsed size is never negative, because the pattern admits no minus sign and the multipliers are positive, so -1 is unambiguous there.

Edge cases. A name with no usable number, like "report.v2" where the regex matches the lone dot and parseDouble fails, still ends with the configured size. Before, it came through as 5242880 and was replaced. Now it comes through as -1 and is replaced the same way. A task without any separator keeps fileSize at -1 and still takes the configured size. In getTaskFileSize the "找不到大小数字" line is no longer logged for such names, but the "无效的文件大小" line still is, now always showing -1. The unit handling, the suffix stripping and the truncating casts move unchanged into the helper, so "2.3M.txt" still gives 2411724 and "1G" still gives 1073741824.

Comments must follow. The block in getTaskFileSize that explains why 5242880 is rejected becomes false and is rewritten. The note in getFileSizeByName about falling back to 5 MB moves to the wrapper, and the helper explains its -1 result.

A test should pin these down. getTaskFileSize with defaultuploadsize "10M" and the task "ftp://host/dir/5M.dat" must map to 5242880, where today it maps to 10485760. "ftp://host/dir/data.bin" must map to 10485760 under both versions. getFileSizeByName("data.bin") must still return 5242880, and getFileSizeByName("512K.dat") must still return 524288.

@@ -275,16 +275,15 @@
                 long fileSize = -1;
                 if (task.indexOf(File.separator) != -1) {
                     String[] str = task.split(File.separator);
-                    fileSize = getFileSizeByName(str[str.length - 1]);
+                    fileSize = parseFileSizeByName(str[str.length - 1]);
                 } else if (task.indexOf("/") != -1) {
                     String[] str = task.split(File.separator);
-                    fileSize = getFileSizeByName(str[str.length - 1]);
-                }
-                // -1 means no path segment was parsed, and 5242880 is also what getFileSizeByName
-                // returns when it finds no number; both cases take the configured upload size
-                // instead. A name like "5M.dat" also yields 5242880 and so also takes that
-                // configured size.
-                if (fileSize == -1 || fileSize == 5 * 1024 * 1024) {
+                    fileSize = parseFileSizeByName(str[str.length - 1]);
+                }
+                // -1 means no path segment was parsed or the name held no readable number; both
+                // cases take the configured upload size instead. A real size such as the 5242880
+                // of "5M.dat" is kept.
+                if (fileSize == -1) {
                     OTSLog.e(TAG, "无效的文件大小:" + fileSize + ";此任务将使用默认大小5M或用例中设置的默认大小");
                     fileSize = cfg.getUploadSize();
 
@@ -327,14 +326,26 @@
      * @Description: 根据用例里的上传文件名称来推断要上传的文件大小
      */
     public static long getFileSizeByName(String name) {
+        // name must not be null. When no number can be read the size falls back to 5 MB.
+        long l = parseFileSizeByName(name);
+        if (l == -1) {
+            OTSLog.e(TAG, "找不到大小数字:" + name);
+            l = 5 * 1024 * 1024;
+        }
+        return l;
+    }
+
+    /**
+     * Like getFileSizeByName, but returns -1 instead of the 5 MB fallback when the name holds no
+     * readable number, so that a real 5 MB name can be told apart from a failed parse.
+     */
+    private static long parseFileSizeByName(String name) {
         String lowerName = name.toLowerCase(Locale.getDefault());
         long l = 0;
-        // name must not be null. Since the pattern allows no minus sign, -1 can only mean that no
-        // number was read, and it falls back to 5 MB.
+        // Since the pattern allows no minus sign, -1 can only mean that no number was read.
         double result = getDoubleSizeFromFileName(name);
         if (result == -1) {
-            OTSLog.e(TAG, "找不到大小数字:" + name);
-            l = 5 * 1024 * 1024;
+            l = -1;
         } else {
 
             // The unit letter is looked for anywhere in the lowercased name, after a trailing
